The failed-login and wrong-SMS-code tests only check the toast text and that the screen stays open. Nothing pins down that a rejected attempt leaves no session behind. A regression that shows the error but still stores a token, or reports success to the login screen, would pass unnoticed. When one of these checks does fail, a bare assertion says little about why.

In failedLoginShowsServerMessageAndStays, the first rejected login is followed only by a toast comparison and `assertFalse(login.isFinishing())`. In registerWithWrongCodeShowsServerMessage the checks are the same pair. The error path has a second half that neither test covers: the app must not keep anything from the failed attempt. A handler could show the server's message and still set login data or persist the token, and both tests would stay green. The successful registration test checks `shadowOf(register).getResultCode()` against `RESULT_OK`, because that result is what closes the login screen. The wrong-code test never checks that this result stays unset.

I want the tests to assert the full outcome of a rejection and to explain each failure. After the wrong password, login data must be null and the stored text must not contain "tokenString". After the wrong SMS code, `isLoggedIn()` must be false, no token may be stored, and the result code must not be `RESULT_OK`. I also want messages on the existing assertions. JUnit 4's message overloads work without new imports. For the storage checks I put `saved()` into the message, so a failure prints what was actually persisted instead of a bare AssertionError with no message.

I considered polling the negative checks with waitFor, the way the positive ones are polled. But waitFor on an absence returns immediately, so it would add nothing over a direct check. The direct checks still catch any write that has already happened by the time the toast appears. These assertions are at least as strict as today's. None of the existing checks are dropped or loosened. The empty-field case and its final isLoggedIn check stay as they are.

Take a login with "alice"/"wrong" where the handler wrongly saves a token while toasting. Today the test passes. With the change it fails with "A rejected login must not store a token: " followed by the stored JSON. Now take a wrong-code registration that calls setResult(RESULT_OK) but stays open. Today it passes. With the change it fails on the result-code assertion.

@@ -92,8 +92,12 @@
     public void failedLoginShowsServerMessageAndStays() {
         LoginActivity login = loginScreen("alice", "wrong");
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertEquals("The server's rejection message must be shown as it is",
+                "Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertFalse("A rejected login must keep the login screen open", login.isFinishing());
+        // A rejected login must leave no session behind, neither in memory nor in storage.
+        assertNull("A rejected login must not set login data", app.getAppData().getLoginData());
+        assertFalse("A rejected login must not store a token: " + saved(), saved().contains("tokenString"));
 
         // Empty fields must be rejected locally with their own message, which is the second toast
         // shown.
@@ -164,8 +168,15 @@
         register.findViewById(R.id.textView_register_button).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // A wrong SMS code shows the server's message, and the screen stays open.
-        assertEquals("Wrong SMS code", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        assertEquals("The server's rejection message must be shown as it is",
+                "Wrong SMS code", ShadowToast.getTextOfLatestToast());
+        assertFalse("A rejected registration must keep the register screen open", register.isFinishing());
+        // A rejected registration must neither log the user in nor store a token, and it must not
+        // hand an OK result back that would close the login screen.
+        assertFalse("A rejected registration must not log in", app.getAppData().isLoggedIn());
+        assertFalse("A rejected registration must not store a token: " + saved(), saved().contains("tokenString"));
+        assertFalse("A rejected registration must not report success",
+                shadowOf(register).getResultCode() == Activity.RESULT_OK);
     }
 
     @Test
